The filter tests read only the newest HM point, so they never check that the call under test logged anything. A point left over from an earlier test can satisfy the check. For example, if the filter stopped logging for one kind of exception, that test could still pass on a previous test's "result=failed". If nothing has been logged at all, the test fails with an index error instead of a clear message. Each test should prove that its own call logged exactly one point, with the expected result. A sequence of mixed calls should show one point per call, in order, with a failure not spilling into the next call.

Today every test calls the service and then reads `lastPoint()`. That returns the formatted message of the final entry in `points.list`. The appender is attached once in `export()` and never emptied, so the list grows across the whole class. The comment on `lastPoint()` claims this lets "each test read the one its own call logged". That holds only if the call really logged a point. Nothing in these lines checks that.

The weakness is concrete. JUnit gives no fixed order for these four tests. Suppose `serviceExceptionComesBackAsItsCode` runs first and logs a point containing "result=failed". If the filter then failed to log anything for the `other` mode, `otherExceptionComesBackAsSystemError` would still read that stale point and pass. A success point after a failure would not mask things the same way, because the `startsWith("rpc ")` and "result=success" check would see the old failed line. The failure tests are the exposed ones.

The opposite case is also poor. If the very first test's call logs nothing, `points.list.size() - 1` is -1. The test then dies with an IndexOutOfBoundsException rather than an assertion that says what went wrong.

The fix has two parts. The list should be empty at the start of every test. Tests should then assert on exactly what their own calls produced. I will add a `@Before` method that clears `points.list`. I will replace `lastPoint()` with a helper that copies the formatted messages, plus a second helper that asserts there is exactly one and returns it. The assertion message includes the whole list, so a missing or doubled point is visible in the failure output. That is better than a bare count mismatch.

I considered remembering `points.list.size()` before each call and looking only at entries past that index. That avoids clearing, but it puts bookkeeping in every test and is easy to get wrong when a test makes several calls. Clearing in `@Before` is one place and reads plainly.

Clearing is safe for the other tests. `export()` makes no calls, and every test now starts empty and looks only at its own points.

The HM point is logged by the filter on the provider side, which in Dubbo runs on a server thread rather than the JUnit thread. The present code already assumes the point is in the list once the synchronous call returns, and I keep that assumption. Still, the list is a plain ArrayList owned by `ListAppender`. Logback's `AppenderBase.doAppend` is synchronized on the appender itself. I will therefore clear and copy the list inside `synchronized (points)`, so the test thread never reads it while a late append is in progress. Copying into a fresh `List<String>` also means later assertions work on a stable snapshot. This needs `java.util.ArrayList`, `java.util.List` and `org.junit.Before` as new imports.

The success test already checks both the `rpc ` prefix and "result=success". The three failure tests check only `contains("result=failed")`. The existing comment says that HM lines, not only success lines, start with the type name rpc. So I will fold both checks into one `assertPoint(point, result)` helper and use it everywhere. The failure tests gain the prefix check, and every assertion now carries the point text as its message. This only tightens the checks: each existing assertion still holds, with the prefix check added where it was missing. The comment about the line format moves into that helper, so it stays true.

I will also add one new case, `eachCallLogsItsOwnPoint`. It calls the service normally with "first", then with "other", then normally with "second". It asserts the two echoes and the 100003 code of the middle result. It then requires exactly three points, in call order: success, failed, success.

This pins down two things the single-call tests cannot. Points map one to one onto calls, with none lost or doubled. A failed call does not leave state behind that turns the next call's point or result into a failure, which matters for a context filter that probably keeps per-call state. Getting "echo second" back as a plain String also shows the following call is not wrapped in a ZLRpcResult.

Some example values. Take the order serviceException first, then otherException, with a filter that logs nothing for IllegalStateException. Under the present lines, the "other" test sees a list of one entry, the service point. It finds "result=failed" and passes. Under the new lines, `@Before` empties the list, the "other" call adds nothing, and `onlyPoint()` fails with "points logged: []" and expected 1 but was 0.

Second example, a working filter. `echo.call("hi")` returns "echo hi" and leaves exactly one message starting with "rpc " and containing "result=success". Both versions pass, but only the new one proves the message came from this call.

The header comment says each test checks "that the last point logged says success or failed". That becomes false, so I will reword it to say that each call must log exactly one point with the right result. The `lastPoint()` comment disappears with the method. Nothing outside this class uses `lastPoint()`, which is private, so removing it affects no other file.

What stays unchanged: the service modes, the export and reference setup, the ZLRpcResult assertions on codes, messages and the exception bean, and the teardown. Only how points are read and asserted changes, plus the one new sequence test.

@@ -1,8 +1,8 @@
 /*
  * End-to-end test of dubboContextFilter, with a provider and a consumer in one JVM and HM point
  * lines captured from the HM logger. The service throws according to its mode argument. Each test
- * checks that the consumer receives a ZLRpcResult instead of an exception, and that the last point
- * logged says success or failed.
+ * checks that the consumer receives a ZLRpcResult instead of an exception, and that each call logs
+ * exactly one point of its own, which says success or failed.
  */
 package com.jalrinex.dubbo;
 
@@ -18,8 +18,11 @@
 import com.jalrinex.exception.ServiceException;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.slf4j.LoggerFactory;
@@ -104,16 +107,42 @@
         service.unexport();
     }
 
-    private static String lastPoint() {
-        // Takes the newest point, so each test reads the one its own call logged.
-        return points.list.get(points.list.size() - 1).getFormattedMessage();
+    @Before
+    public void clearPoints() {
+        // Points from earlier tests, in whatever order JUnit ran them, must not count for this
+        // one. The appender appends under its own lock, so the list is cleared under it too.
+        synchronized (points) {
+            points.list.clear();
+        }
+    }
+
+    private static List<String> loggedPoints() {
+        // Copies the messages logged since this test started, in the order they were logged.
+        List<String> messages = new ArrayList<>();
+        synchronized (points) {
+            for (ILoggingEvent event : points.list) {
+                messages.add(event.getFormattedMessage());
+            }
+        }
+        return messages;
+    }
+
+    private static String onlyPoint() {
+        // The test made one call, so exactly one point must have been logged for it.
+        List<String> logged = loggedPoints();
+        assertEquals("points logged: " + logged, 1, logged.size());
+        return logged.get(0);
+    }
+
+    private static void assertPoint(String point, String result) {
+        // HM lines start with the type name rpc, followed by the parameter map.
+        assertTrue(point, point.startsWith("rpc ") && point.contains("result=" + result));
     }
 
     @Test
     public void normalCallReturnsTheValue() {
         assertEquals("echo hi", echo.call("hi"));
-        // HM lines start with the type name rpc, followed by the parameter map.
-        assertTrue(lastPoint(), lastPoint().startsWith("rpc ") && lastPoint().contains("result=success"));
+        assertPoint(onlyPoint(), "success");
     }
 
     @Test
@@ -122,7 +151,7 @@
         ZLRpcResult result = (ZLRpcResult) echo.call("service");
         assertEquals(100010, result.getErrorCode());
         assertEquals("请选择要导出的数据！", result.getErrorMsg());
-        assertTrue(lastPoint().contains("result=failed"));
+        assertPoint(onlyPoint(), "failed");
     }
 
     @Test
@@ -133,7 +162,7 @@
         assertEquals("biz.addmember.phonenum.exist", result.getExceptionBean().getCode());
         assertEquals("新建会员失败，输入的手机号已经存在！", result.getExceptionBean().getMsg());
         assertEquals("add member fail,phone num already exist", result.getExceptionBean().getEnMsg());
-        assertTrue(lastPoint().contains("result=failed"));
+        assertPoint(onlyPoint(), "failed");
     }
 
     @Test
@@ -143,6 +172,21 @@
         ZLRpcResult result = (ZLRpcResult) echo.call("other");
         assertEquals(100003, result.getErrorCode());
         assertEquals("系统异常！", result.getErrorMsg());
-        assertTrue(lastPoint().contains("result=failed"));
+        assertPoint(onlyPoint(), "failed");
+    }
+
+    @Test
+    public void eachCallLogsItsOwnPoint() {
+        // A failed call between two normal ones must leave one point per call, in call order, and
+        // must not turn the following call into a failure.
+        assertEquals("echo first", echo.call("first"));
+        ZLRpcResult result = (ZLRpcResult) echo.call("other");
+        assertEquals(100003, result.getErrorCode());
+        assertEquals("echo second", echo.call("second"));
+        List<String> logged = loggedPoints();
+        assertEquals("points logged: " + logged, 3, logged.size());
+        assertPoint(logged.get(0), "success");
+        assertPoint(logged.get(1), "failed");
+        assertPoint(logged.get(2), "success");
     }
 }
